The BPM button on the sales project master form fails silently. When the BPM address is empty, the button is still enabled and clicking it does nothing. A malformed address or a failed browser launch only goes to the console. On a machine without desktop browser support, the click throws an uncaught exception on the UI thread.

Users need to see whether a BPM address exists before they click. When opening it fails, they need a message that says why. This should hold whether the form is read-only or editable.

Today the form wires button b.151.11 to BPM(). That method reads ysr8_BPMURL_QDTZ from the form, builds a URI when the value is neither null nor empty, and hands it to Desktop.getDesktop().browse. It catches three exceptions: URISyntaxException, TCException and IOException. Each one only goes to printStackTrace. The user at the form gets no feedback in any of these cases.

The button's state never reflects the address. setRenderingReadWrite enables it unconditionally. setRenderingReadOnly locks everything and then enables it again, along with its two enclosing containers. A form whose BPM address is blank therefore shows a live button that does nothing when pressed.

Several inputs fall through the present code badly. A value with a leading space, such as " flow?id=7", is not trimmed before new URI(...), so it throws URISyntaxException and the click ends in a stack trace. A value like "flow?id=7" parses as a relative URI and goes straight to browse, whose result for a scheme-less address cannot be relied on. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration. Nothing catches that, so it escapes into the event dispatch thread.

The outcome I want has two parts. First, the button is enabled only when the form holds a non-blank BPM address, and its tooltip shows that address or says none is configured. Second, every way a click can fail ends in a message box with a short explanation.

I route all button state through one private method, updateBpmButton, rather than scattering setEnabled calls. It reads the address, enables the button when it is present, and sets the tooltip. loadRendering calls it after fu.loadRendering(). Both setRenderingReadOnly and setRenderingReadWrite call it in place of their unconditional btn.setEnabled(true). saveRendering calls it after a successful save, so a changed address is picked up without reopening the form. The failure paths in saveRendering still return early, so the button keeps its last state there.

In setRenderingReadOnly I keep re-enabling the two parent containers exactly as before. The button sits inside them, though Swing does not stop a button being clicked while a parent stays disabled. Only the button's own enabled flag now follows the address. The dereference of btn.getParent().getParent() stays as it was, because it is not part of this task.

Reading the address moves into getBpmUrl. It trims the property value and returns null for a null or blank value. It lets TCException propagate, which lets the two callers treat a read failure differently. updateBpmButton prints the exception and treats the address as absent, so the button goes disabled rather than offering a click that would fail. BPM() posts the TCException through MessageBox.post(e), the same way saveRendering already reports its TCException. A read failure is therefore not mislabelled as "not configured".

The button key and the property name now live in two constants, BPM_BUTTON and BPM_URL_PROPERTY, plus a small getBpmButton accessor. The string "b.151.11" used to be repeated in three methods, and it would otherwise appear in more. The values stay the same, so the rendering definition and the stored property are unaffected.

BPM() becomes a sequence of checks, each with its own message. A null address posts a warning that no BPM address is configured. A URISyntaxException posts an error that quotes the bad value. A URI that parses but is not absolute gets the same format error rather than reaching browse. Missing browse support, checked with Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) in isBrowseSupported, posts an error that quotes the address so the user can open it by hand. An IOException from browse posts its message. The stack traces are still printed, as the file does elsewhere.

I considered disabling the button when browse support is missing as well. I rejected it, because a greyed-out button on a machine that has an address would tell the user nothing. Clicking it and reading that the system cannot open a browser, with the address included, is more useful.

I also considered guessing a scheme for relative addresses. Making up "http" for a stored value could silently open the wrong thing. Reporting it as malformed keeps the stored data the source of truth.

MessageBox.post with a message, a title and a type constant is part of the same util library the file already imports. Desktop.Action is reached through the existing Desktop import. No new import is needed.

The difference shows with concrete values. Take an empty ysr8_BPMURL_QDTZ on a read-only form. Now the button is enabled and a click does nothing. Afterwards the button is disabled and its tooltip says no BPM address is configured. If BPM() is invoked anyway, it posts that warning. Take the value " flow?id=7". Now new URI throws on the leading space and only a stack trace appears. Afterwards the value is trimmed to "flow?id=7", parses, is found not absolute, and a format error quoting "flow?id=7" is shown. An absolute address on a machine with browse support opens in the browser as before, only without the surrounding whitespace.

The header comment currently says the button stays usable when the rest of the form is read-only. That becomes false once the button follows the address, so I rewrite it to describe the new rule and the messages. The constructor order in that comment is unchanged. One thing a caller will notice is that the button can now be disabled. Tests that open a form, such as one opening SP0001/A, should pin down three cases: with a blank address the button is disabled in both read-only and read-write mode; with an address it is enabled and the tooltip equals the trimmed address; and a relative address reaches the format message rather than browse.

@@ -3,7 +3,10 @@
  * definition and showing the owning item's ID in the ItemID field. The constructor refreshes the
  * form at most once a minute across all instances, then builds the UI, wires button b.151.11,
  * loads values and calls getDefVal. That button opens the URL in the form's ysr8_BPMURL_QDTZ
- * property in the desktop browser. It stays usable when the rest of the form is read-only.
+ * property in the desktop browser. In both read-only and read-write mode the button is enabled
+ * only while that property holds a non-blank address, and its tooltip shows the address. A
+ * missing, malformed or non-absolute address, a platform without browse support and a failed
+ * browser launch are each reported to the user in a message box.
  */
 package cn.com.fentevio.ysr.form;
 
@@ -37,6 +40,8 @@
 public class YSR8_SaleProjectRevisionMasterForm extends AbstractRendering {
 	private static final long serialVersionUID = 1L;
 	private static Date refreshDate = null;
+	private static final String BPM_BUTTON = "b.151.11";
+	private static final String BPM_URL_PROPERTY = "ysr8_BPMURL_QDTZ";
 	FormUtil fu=new FormUtil(this);
 	public YSR8_SaleProjectRevisionMasterForm(TCComponentForm form) throws Exception {
 		super(form);
@@ -78,6 +83,7 @@
 			textfieldForm.setText(soItem.getProperty("item_id"));
 		}
 		fu.loadRendering();
+		updateBpmButton();
 	}
 	
 	public void setRenderingReadOnly()
@@ -86,21 +92,20 @@
 		if (getController() != null) {
 			getController().setFormReadOnly();
 		}
-		// The rendering definition must provide button b.151.11; after everything is locked, it
-		// and its two enclosing containers are enabled again.
-		JButton btn=(JButton)fu.allComponentMap.get("b.151.11");
-		btn.setEnabled(true);
+		// The rendering definition must provide button b.151.11; after everything is locked, its
+		// two enclosing containers are enabled again and the button itself follows the BPM address.
+		JButton btn=getBpmButton();
 		if(btn.getParent()!=null)
 			btn.getParent().setEnabled(true);
 		if(btn.getParent().getParent()!=null)
 			btn.getParent().getParent().setEnabled(true);
+		updateBpmButton();
 	}
 	
 	public void setRenderingReadWrite()
 	{
 		setModifiableComponents(this, true);
-		JButton btn=(JButton)fu.allComponentMap.get("b.151.11");
-		btn.setEnabled(true);
+		updateBpmButton();
 	}
 	
 	private void setModifiableComponents(Component currcomponent, boolean flag)
@@ -125,6 +130,7 @@
 			MessageBox.post(ex);
 			return;
 		}
+		updateBpmButton();
 	}
 	
 	public boolean isRenderingModified()
@@ -134,7 +140,7 @@
 	
 	private void addActionListener()
 	{
-		JButton btn=(JButton)fu.allComponentMap.get("b.151.11");
+		JButton btn=getBpmButton();
 		btn.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -165,22 +171,87 @@
 	}
 	
 	/**
-	 * Null or empty URLs are skipped; bad URLs and browser launch errors are only printed.
+	 * Opens the trimmed BPM address in the desktop browser. A missing address, a read failure, a
+	 * malformed or non-absolute address, missing browse support and launch errors are each
+	 * reported in a message box.
 	 */
 	public void BPM()
 	{
-		try {
-			String urlStr=fu.tcForm.getProperty("ysr8_BPMURL_QDTZ");
-			if(urlStr!=null&&!urlStr.equals("")){
-				URI uri = new URI(urlStr);          
-				Desktop.getDesktop().browse(uri);  
-			}
+		String urlStr;
+		try {
+			urlStr=getBpmUrl();
+		} catch (TCException e) {
+			e.printStackTrace();
+			MessageBox.post(e);
+			return;
+		}
+		if(urlStr==null)
+		{
+			MessageBox.post("未配置BPM地址，无法打开。", "提示", MessageBox.WARNING);
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(urlStr);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			MessageBox.post("BPM地址格式不正确：" + urlStr, "错误", MessageBox.ERROR);
+			return;
+		}
+		if(!uri.isAbsolute())
+		{
+			MessageBox.post("BPM地址格式不正确：" + urlStr, "错误", MessageBox.ERROR);
+			return;
+		}
+		if(!isBrowseSupported())
+		{
+			MessageBox.post("当前系统不支持打开浏览器，请手动访问：" + urlStr, "错误", MessageBox.ERROR);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			MessageBox.post("打开浏览器失败：" + e.getMessage(), "错误", MessageBox.ERROR);
+		}
+	}
+	
+	/**
+	 * 读取BPM地址
+	 * @return 去除首尾空格后的地址，为空时返回null
+	 */
+	private String getBpmUrl() throws TCException
+	{
+		String urlStr=fu.tcForm.getProperty(BPM_URL_PROPERTY);
+		if(urlStr==null)
+			return null;
+		urlStr=urlStr.trim();
+		return urlStr.equals("") ? null : urlStr;
+	}
+	
+	private JButton getBpmButton()
+	{
+		return (JButton)fu.allComponentMap.get(BPM_BUTTON);
+	}
+	
+	private boolean isBrowseSupported()
+	{
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+	
+	/**
+	 * 根据BPM地址刷新按钮状态：有地址时可用，提示中显示地址
+	 */
+	private void updateBpmButton()
+	{
+		JButton btn=getBpmButton();
+		String urlStr=null;
+		try {
+			urlStr=getBpmUrl();
 		} catch (TCException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}	
+		}
+		btn.setEnabled(urlStr!=null);
+		btn.setToolTipText(urlStr!=null ? urlStr : "未配置BPM地址");
+	}
 }
